When a screen opened from login returns a result that leads nowhere, nothing records it. A cancelled or failed result, an unrecognised request code and a confirmed platform selection without a platform number are all silent, so a stalled login is hard to diagnose. Please have logcat show these cases with enough context to tell them apart, without logging account data or changing login behaviour.

onActivityResult has three quiet outcomes. Any resultCode other than RESULT_OK returns at once. A RESULT_OK with a requestCode that is neither UPDATE_REQUEST_CODE nor SSO_PLATFORM_REQUEST_CODE falls through both branches. A RESULT_OK for the platform request whose Intent is null, or lacks the "platformNum" extra, still calls loginByPlatform with a null platformNum. In each case the user probably just sees a login that goes no further, and the log does not say whether the other screen was cancelled or returned an incomplete result.

I want one line for each of these outcomes, written where the decision is made. Logging inside the presenter is the obvious alternative, but the early return never reaches it, and by the time loginByPlatform runs, a missing Intent and a missing extra have both become the same null. Only this method can still distinguish them, so the warning includes whether data was present. I use android.util.Log with a private tag, which needs only one import from the platform.

Take requestCode 1000 with resultCode 0, which is RESULT_CANCELED, while mode is 1. Today the method returns and leaves no trace. With the change it logs "Ignored result from selectplatform: resultCode=0, mode=1" and then returns just the same. Now take requestCode 1000 with RESULT_OK and a null Intent while mode is 0. Today loginByPlatform(null, 0) is called silently. Afterwards the same call is made, preceded by the warning "selectplatform returned OK without platformNum: hasData=false, mode=0". If an Intent arrives without the extra, the line says hasData=true instead.

The levels follow how surprising each case is. Backing out of a screen is ordinary, so it is logged at info. A confirmed selection without its number breaks what this method expects, so it is a warning. An unrecognised code may well belong to something the superclass handles, since super.onActivityResult runs first, so I keep that at debug and word it as not handled here. A small helper turns the two known codes into screen names and leaves any other code as a number, because 1000 and 1001 mean little in a log. I never write the platform number itself or the extras of the Intent, as they may relate to an account. An empty but non-null platformNum is passed on without a warning, because only absence is being diagnosed. A successful, complete result adds no line either, which keeps the normal path quiet.

The comment about cancelled results has to mention the log, and the one about a null platformNum should explain the warning. A test should pin down that a cancelled result calls neither onResume2 nor loginByPlatform, that a null Intent with RESULT_OK still passes null and the current mode to loginByPlatform, and that 1001 with RESULT_OK still calls onResume2. With a log shadow, it can also check the level and the hasData value for a null Intent against an Intent without the extra.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.function.model.LSLoginInfoModel
@@ -49,6 +50,8 @@
 
     private val UPDATE_REQUEST_CODE = 1001
 
+    private val LOG_TAG = "LSLoginActivity"
+
     /**
      * Starts at MODE_PASSWORD, which matches the masked input type set in onCreate.
      * toggleLoginMode is the only method that changes it.
@@ -203,16 +206,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is ignored for both requests.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result is ignored for both requests and only noted in the log.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Ignored result from ${describeRequest(requestCode)}: resultCode=$resultCode, mode=$mode")
+            return
+        }
 
         if (requestCode == UPDATE_REQUEST_CODE) {
             presenter?.onResume2()
         } else if (requestCode == SSO_PLATFORM_REQUEST_CODE) {
             // platformNum is null if the result has no data or no "platformNum" extra, and it is
-            // passed on as is.
+            // passed on as is. The warning tells the two causes apart.
             val platformNum = data?.getStringExtra("platformNum")
+            if (platformNum == null) {
+                Log.w(LOG_TAG, "selectplatform returned OK without platformNum: hasData=${data != null}, mode=$mode")
+            }
             presenter?.loginByPlatform(platformNum, mode)
+        } else {
+            Log.d(LOG_TAG, "Result not handled here: ${describeRequest(requestCode)}")
+        }
+    }
+
+    /**
+     * Names the screen behind a request code for the log. Any other code is given as a number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            SSO_PLATFORM_REQUEST_CODE -> "selectplatform"
+            UPDATE_REQUEST_CODE -> "lsupdate"
+            else -> "requestCode $requestCode"
         }
     }
 
